Picking another language in the general settings does not change the settings screen itself. The row shows the new choice, but every title, label and the action bar stay in the old language until the screen is opened again, and the header list underneath is equally stale on going back. A settings screen that the system restores, for example after a rotation, can also come back with its rows in the wrong language. The settings screens should always appear in the stored language, rebuilding themselves once it changes. Otherwise the setting looks broken.

The language is applied in exactly one place, in onCreate, where setLocale receives whatever DeviceFeatureUtils.getSelectedLanguage returns. Whatever the screen loads after that comes from resources in that language, the action bar title just below included. Nothing ever comes back to the question afterwards: onResume only calls its superclass, and the language row in the general fragment is merely handed to bindSummaryToValue, like the unit and theme rows around it.

So a new choice reaches storage and the row's summary, and stops there. Strings that are already inflated do not follow a change of preference; they are plain text by then. The screen needs to be built anew, and somebody has to notice that this is necessary. At the moment no instance even remembers which language it was built in, so it has nothing to compare the stored value with.

Take a device in English with the stored value "system_default", and a user who picks "de". Under the present lines the summary changes to the German entry and the value is saved, while the title and the rows stay English. With the new behaviour the summary changes first, the value is saved, and a moment later the activity finds "de" stored against "system_default" applied and calls recreate. The new instance applies "de" and loads its texts in German.

Recreating alone is not enough, because of the order inside onCreate. Today super.onCreate runs first and setLocale second. When there is saved state, the platform restores the fragments and runs their onCreate inside that super call, so a restored fragment inflates its rows before the language has been set. A fresh launch gets away with it, since there the fragment is attached later. A recreated screen is precisely the restored case, so the order must be turned round.

That order also explains the second symptom. With "fr" stored on an English device, a rotation that rebuilds the activity inflates the general rows from resources that are probably still English, and only then switches to French, which gives a French action bar above English rows. With the locale set before super.onCreate, the restored fragment already finds French resources. The base context is attached before onCreate is entered, so preferences and resources should be usable at that point.

I want each activity to keep the language it was built in, in a field called appliedLanguage, and to compare it with the stored one. The obvious alternative is to recreate directly from the row's listener and remember nothing. That would fix the pane where the choice is made, but on a phone the header list is normally a separate instance lying underneath, and it would still be in the old language when the user goes back to it.

The comparison therefore runs from onResume as well. When the header list returns to the front, it sees that the stored language differs from its own and rebuilds itself. If nothing has changed, the two strings are equal and nothing happens, which is also the normal outcome of the first onResume after a launch. Picking the entry that is already selected costs one comparison and causes no flicker.

Timing matters in the listener. onPreferenceChange is called before the preference saves the value, so reading the stored language at once would return the old one and conclude that nothing is different. I post the check to the main looper, so it runs after the click has been processed and the value is in place. Posting suits onResume too, since the activity is then not asked to relaunch itself from the middle of its own resume step.

The row still needs its summary, and a preference holds only one change listener. bindSummaryToValue has to stay, because it fills in the initial summary, and the listener I set afterwards takes its place. It therefore calls summaryChangeListener itself and returns that result, so saving is decided as before. Because the initial summary comes from bindSummaryToValue and not from my listener, opening the fragment does not trigger a check of its own.

I could have put the rebuild into summaryChangeListener, which is shared by every bound preference. Then a change of unit or map type would run a language check for no reason, and a static listener would have to find its activity through the preference's context. Keeping it on the one row that concerns the language is clearer. The binding sits inside the branch for devices that are not limited, so a limited device keeps its disabled row without a listener.

Failures deserve care, because a recreate that can repeat itself is a loop. I assign appliedLanguage before calling setLocale. If setLocale throws, the exception is reported as it is today, the screen opens in the current language, and the later check still sees equal values. Were the field assigned only after success, a language that always fails would leave it null, and every onResume would rebuild the screen again.

If reading the language is what throws, the field does stay null, but the check reads it in the same way and will most likely throw too. It has its own try block and reports to CrashReporter, so onResume cannot bring down a screen that opens today. Objects.equals copes with a null on either side. The posted check also returns early when the activity is finishing or destroyed, as the user may leave between the choice and the check.

The cost to the user is one visible rebuild of each open settings screen after a real change of language. The framework saves and restores the open pane across a recreate, so the user should land on the same general page. Other screens of the app are not touched by this; whether they pick up the language when they resume is their own affair and still has to be checked. The comment that describes when the locale is applied becomes false with the new order, so it has to change too.

A test should launch the settings with "system_default", open the general fragment, choose "de" and assert that the rows and the action bar title are German after the rebuild. It should then go back and assert the same for the header list. A second case stores "fr", recreates the activity and checks the restored rows. A third picks the current language again and asserts that the activity instance is still the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings screen from preference headers, each opening one of the nested
  * fragments that inflates its own preference XML. On creation the activity applies the stored
- * language to its resources, and it picks a header set without chat entries when
+ * language to its resources before any fragment is restored, and it recreates itself when it finds
+ * that the stored language has changed since. It picks a header set without chat entries when
  * DeviceFeatureUtils reports a limited device. A shared summary listener copies stored values into
  * row summaries, and the fragments reuse it through bindSummaryToValue. The chat fragment removes
  * the signed-in user's chat records and images in Firebase before deleting the account. The map
@@ -21,6 +22,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -63,6 +66,13 @@
 
 public class PreferencesActivity extends AppCompatPreferenceActivity {
     /**
+     * The stored language this instance was built with, as returned by DeviceFeatureUtils. It stays
+     * null if the language could not be read. Each open settings screen keeps its own value, so a
+     * header list lying under the general settings can tell that its texts are out of date.
+     */
+    private String appliedLanguage;
+
+    /**
      * Shared by every bound preference. For a ListPreference the summary shows the readable entry
      * that matches the stored value, such as the title paired with "de" rather than "de" itself;
      * an unknown value gives index -1 and clears the summary to null. Other preferences show the
@@ -152,17 +162,21 @@
     }
 
     /**
-     * The locale is applied after super.onCreate. A failure is only reported, so the screen still
-     * opens in the current language.
+     * The locale is applied before super.onCreate, because that call already creates the fragments
+     * of a restored screen and they inflate their rows in the language the resources have at that
+     * moment. A failure is only reported, so the screen still opens in the current language.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         try {
-            setLocale(DeviceFeatureUtils.getSelectedLanguage(this));
+            // Remembered before it is applied, so a language that cannot be applied does not look
+            // like a change later and recreate the screen again and again.
+            appliedLanguage = DeviceFeatureUtils.getSelectedLanguage(this);
+            setLocale(appliedLanguage);
         } catch (Exception e) {
             CrashReporter.getInstance().logException(e);
         }
+        super.onCreate(savedInstanceState);
         // The action bar comes from the AppCompat delegate and may be null, for example under a
         // theme without one.
         androidx.appcompat.app.ActionBar actionBar = getDelegate().getSupportActionBar();
@@ -185,6 +199,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed in another settings screen on top of this one.
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Rebuilds the screen if the stored language is no longer the one it was built with. The check
+     * is posted, because a preference saves its new value only after its change listener has
+     * returned, and because the activity should not be relaunched in the middle of onResume. A
+     * failure is only reported, and the screen then stays as it is.
+     */
+    private void recreateIfLanguageChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left the screen before the posted check runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    String storedLanguage = DeviceFeatureUtils.getSelectedLanguage(PreferencesActivity.this);
+                    if (!Objects.equals(storedLanguage, appliedLanguage)) {
+                        recreate();
+                    }
+                } catch (Exception e) {
+                    CrashReporter.getInstance().logException(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -277,6 +320,17 @@
             // is not replaced by the language listener.
             if (!DeviceFeatureUtils.isLimitedDevice(this.getActivity())) {
                 bindSummaryToValue(findPreference("system_language"));
+                // This takes the place of the summary listener set by the call above, so it updates
+                // the summary itself before the screen is rebuilt in the chosen language.
+                findPreference("system_language").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        boolean saveValue = summaryChangeListener.onPreferenceChange(preference, newValue);
+                        ((PreferencesActivity) getActivity()).recreateIfLanguageChanged();
+                        return saveValue;
+                    }
+                });
             }
             bindSummaryToValue(findPreference("selected_theme"));
             // This replaces the summary listener set by the call above it. The summary therefore
